The scanner's preview often never appears, and on many devices no frames arrive, so nothing is ever scanned. The screen creates the scanner view and calls startCamera straight away, before the view has been laid out. At that point the view's surface does not exist yet, and the camera is handed a holder with nothing in it. The camera should start drawing and delivering frames as soon as the surface exists, whether that is before or after startCamera is called. It should also stop drawing when the surface goes away and resume when the surface comes back.

Today startCamera opens the camera, calls setPreviewDisplay with getHolder(), registers the view as the preview callback and starts the preview, all in one go. Nothing checks whether the holder already contains a surface. The camera API requires that surface to exist before setPreviewDisplay is called. With a SurfaceView, that means waiting until the holder reports surfaceCreated.

As far as I know of the program, the search screen creates a new ScannerView, sets the result handler and calls startCamera right away, before the view can have been attached and laid out. So startCamera runs against a holder with no surface. The IOException catch only covers the case where setPreviewDisplay throws. An empty holder can also be accepted silently, and then the preview is drawn to nowhere. On many devices startPreview without a valid display produces no preview frames at all, so onPreviewFrame never runs and the decoding logic below it is never reached. The header comment even claims the preview is drawn onto the surface holder, which is only true if the timing happens to work out.

The fix is to make the view track its own surface. ScannerView will implement SurfaceHolder.Callback. The constructor registers it with getHolder().addCallback(this), and a surfaceReady flag records whether the surface currently exists. startCamera still opens the camera immediately, so the caller's contract is unchanged. It only attaches and starts the preview if surfaceReady is already true. Otherwise surfaceCreated does that work once the surface appears, provided a camera is open. Both paths go through one private startPreview helper. It does exactly what the old tail of startCamera did, in the same order: setPreviewDisplay with the same IOException handling, then setPreviewCallback(this), then startPreview. So the behaviour when the surface already exists is identical to today's.

I considered opening the camera lazily in surfaceCreated as well. That is not a good fit, because a caller that calls startCamera and then stopCamera before layout would then race with a camera opened later. Opening early keeps ownership simple. stopCamera already releases whatever is open and nulls the field, and surfaceCreated checks camera != null, so a stopped scanner never restarts on a late surface. Another option was polling holder.getSurface().isValid() inside startCamera. That would only tell us the surface is missing; we would still need the callback to know when it arrives, so the callback alone is the cleaner route.

The surface can also disappear while the camera is open, for instance when the window goes into the background. Today nothing reacts to that, and the camera keeps previewing onto a dead surface. In surfaceDestroyed I clear surfaceReady and, if a camera is open, clear the preview callback and call stopPreview. I keep the camera itself rather than releasing it. Releasing is the caller's decision through stopCamera, and releasing here would change when the camera becomes free, which callers may depend on. If the surface is recreated while the camera is still open, surfaceCreated runs startPreview again. That re-binds the new surface with setPreviewDisplay, which is required because the recreated surface is a different object, and re-registers the callback.

For surfaceChanged I do nothing. The preview keeps drawing onto the same holder. This class never changes preview parameters, and onPreviewFrame reads the preview size from the camera's parameters on each frame anyway. A short comment will say that, so the empty method does not look like an oversight.

Two edge cases matter. If startCamera is called after the surface already exists, surfaceReady is true and the preview starts at once; surfaceCreated will not fire again until the surface is destroyed, so it cannot start twice. If the first frame decodes, onPreviewFrame calls stopCamera, and later the surface is destroyed, surfaceDestroyed sees camera == null and does nothing. The same holds when the result handler calls stopCamera a second time. The surface callbacks run on the UI thread. startCamera is probably invoked on the UI thread too, since it comes from a run() that creates the view, but I still need to confirm that, because surfaceReady and camera are plain fields.

As an example, take the current sequence: construct the view, then call startCamera. Under the present lines, setPreviewDisplay receives a holder whose surface is not valid, startPreview is called, and on a typical device onPreviewFrame is never invoked, so handleResult never runs. Under the new lines, startCamera opens the camera and sees surfaceReady == false, so it stops there. When the view is laid out, surfaceCreated sets surfaceReady to true, finds camera non-null and starts the preview. Frames then reach onPreviewFrame, and the first decodable one is reported as before. In a second case, startCamera is called on an already-visible view. Old and new behave the same: the preview starts immediately.

A test should pin three things down. First, calling startCamera before surfaceCreated does not start the preview until the callback arrives, and then does. Second, surfaceDestroyed with an open camera stops the preview and a following surfaceCreated starts it again. Third, surfaceCreated after stopCamera does not touch the released camera. The header comment also needs correcting so it says the preview is attached once the surface exists, instead of claiming startCamera always draws it.

@@ -1,6 +1,8 @@
 /*
- * Works in three steps. startCamera opens the camera, draws its preview onto this view's surface
- * holder and registers the view for frames. onPreviewFrame then runs one shared reader over every
+ * Works in three steps. startCamera opens the camera; as soon as this view's surface exists (right
+ * away, or later in surfaceCreated) the preview is drawn onto it and the view is registered for
+ * frames. If the surface is destroyed the preview stops, and it resumes when the surface is
+ * created again while the camera is still open. onPreviewFrame then runs one shared reader over every
  * frame. The first frame that decodes calls stopCamera, which unregisters the callback and
  * releases the camera, so no later frame arrives. The decoded text is then handed over on the UI
  * thread.
@@ -28,7 +30,8 @@
 
 // The camera's preview; each preview frame is searched for a barcode (zxing), and the first one
 // found stops the camera and goes to the result handler.
-public class ScannerView extends SurfaceView implements Camera.PreviewCallback {
+public class ScannerView extends SurfaceView implements Camera.PreviewCallback,
+        SurfaceHolder.Callback {
 
     public interface ResultHandler {
         void handleResult(BarcodeResult result);
@@ -38,11 +41,15 @@
     private ResultHandler resultHandler;
     private Activity activity;
     private Camera camera;
+    // The camera may only draw onto the holder while its surface exists; this follows
+    // surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady;
 
     public ScannerView(Context context) {
         super(context);
         // TRY_HARDER makes the reader spend more time on each frame so that it finds harder codes.
         reader.setHints(Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        getHolder().addCallback(this);
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -55,6 +62,14 @@
 
     public void startCamera() {
         camera = Camera.open();
+        // The preview can only be attached once the surface exists; if it does not yet,
+        // surfaceCreated starts it.
+        if (surfaceReady) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
         try {
             camera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
@@ -62,6 +77,31 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        if (camera != null) {
+            startPreview();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview keeps drawing onto the same holder, so a new size or format needs nothing
+        // here.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (camera != null) {
+            // Nothing may draw onto a destroyed surface; the preview resumes in surfaceCreated if
+            // the camera is still open then.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
     }
 
     public void stopCamera() {
